The transfer detail flow decides by itself which of the three "From" columns (UotTsfPriceFrom, UotTsfCostFrom, TotalRetailFrom) show by default, purely from the MRT number and the transfer entity type. A flow that opens transfer detail for a particular purpose, such as comparing cost on an intercompany transfer, has no way to ask for another of them, so users must turn it on by hand each time. Let the caller optionally name additional columns, comma-separated, in a flow property called extraFromColumns. They add to the usual defaults and never hide one. Unrecognised names are ignored, and without the property nothing changes.

Today initTaskFlow runs the initialize operation with the transfer number and page flow mode, then calls populateDefaultSavedViews. That method sets all three keys to false and turns some back on according to the MRT number and entity type. As its comments say, type "E" shows price and total whatever the MRT is, any other type with an MRT shows cost and total, type "A" without one shows only the total, and anything else shows none. The opener's intent plays no part in this, and that is the gap.

There is a setter for the whole map, setDefaultSavedViews, and it looks at first like the way in. It does not work for this purpose: the three keys are put back to false during initialization, so a true that a caller placed there beforehand is lost unless the transfer's own rule happens to set it again. Setting the map after initialization would work only for code that runs inside the flow at the right moment, and it would oblige that code to repeat the MRT and entity type rule. A separate input, kept apart from the computed result, avoids both problems.

I make that input a plain String of comma-separated column names. The flow's other inputs and selections are simple values too, and a string is easy to hand over as a task flow parameter, where a collection would be awkward. The names are the same keys the map already uses, so there is no second vocabulary to learn. The value has to be on the bean before initTaskFlow runs, just like tsfNo, and the class comment should say so. The task flow definition probably needs a matching input parameter before other flows can pass it; that still has to be checked.

I want the extras to be additive. A replacing list would force the caller to know the transfer's type in advance to avoid losing the usual columns, and a hiding option is a different request. So the extras are applied in a step of their own, after populateDefaultSavedViews has finished. That keeps the existing rule and the comments describing its branches true as written, and the order matters: applied earlier, the extras would be wiped by the reset.

Take a transfer of type "E" with extraFromColumns set to "UotTsfCostFrom". At present nothing can carry that wish, and the map holds price true, cost false, total true. With the new step all three are true. Now take an entity type that is neither "A" nor "E", with no MRT, and the value "TotalRetailFrom, Bogus". Today all three are false; afterwards only TotalRetailFrom is true, the space after the comma is trimmed away, and Bogus never enters the map.

Ignoring unknown names deserves a thought. Checking them against the keys already present in the map would almost do, but the map can come from setDefaultSavedViews and may hold other entries, which an extra could then switch on. I prefer a fixed list of the three keys, FROM_COLUMNS, and I let the reset loop over the same list so that the two cannot drift apart. The match is exact, including case, because the keys are. A null value returns at once, and an empty string or stray commas only give names that match nothing.

Existing users should notice no difference. The backing bean fetches this bean from page flow scope, and a test reads the three map entries and joins them into a string; with the property unset, both get the same Boolean values as now. Running initTaskFlow again is safe too, because the reset clears earlier results before the extras are applied afresh from the current value.

A test should pin down the type "E" case with cost added, giving "true true true" in price, cost, total order, and the case where no rule applies with one good and one unknown name, also checking that the map gains no extra key. It should cover an unset property against the present defaults, and a second initialization after the property is cleared, where the added column must go back to false.

@@ -3,11 +3,15 @@
  * items, and UI flags. initTaskFlow runs the initialize operation with tsfNo and the page flow
  * mode string, then reads the MrtNo and TsfEntityType bindings. From them it builds
  * defaultSavedViews, which maps three "From" column keys to whether each column shows by default.
+ * The columns a caller names in extraFromColumns are then shown by default as well.
  * The bindings are read only after initialize has run, so tsfNo must be set before initTaskFlow.
+ * extraFromColumns is optional, but to take effect it must be set before initTaskFlow too.
  */
 package oracle.retail.apps.rms.inventory.view.transfer.setup.detail.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.retail.apps.rms.common.view.util.OpenContentFlowBean;
@@ -23,6 +27,11 @@
     private String addItem;
     private Boolean okAddAnother;
     private Map<String,Boolean> defaultSavedViews;
+    private String extraFromColumns;
+
+    // Keys of the "From" columns whose default display this flow controls
+    private static final List<String> FROM_COLUMNS =
+        Arrays.asList("UotTsfPriceFrom", "UotTsfCostFrom", "TotalRetailFrom");
     
     public MaintainTransferDetailFlowBean() {
         super();
@@ -80,6 +89,7 @@
         RmsUIUtils.executeOperation("initialize", new String[]{"tsfNo", "pmMode"}, 
                               new Object[]{getTsfNo(), getPageFlowMode().getPageFlowModeAsString()});
         this.populateDefaultSavedViews();
+        this.showExtraFromColumns();
 
     
     }
@@ -93,9 +103,9 @@
             }
             // All three keys are reset to false first, so a reused map carries no stale true from
             // an earlier call.
-            defaultSavedViews.put("UotTsfPriceFrom",false);
-            defaultSavedViews.put("UotTsfCostFrom",false);
-            defaultSavedViews.put("TotalRetailFrom",false);
+            for (String column : FROM_COLUMNS){
+                defaultSavedViews.put(column,false);
+            }
             // The branches are checked in order. Type "a" with no MRT shows only TotalRetailFrom.
             // Type "E" shows price and total whatever the MRT is. Type "A" with an MRT, or any
             // other type with one, shows cost and total. Anything else leaves all three false.
@@ -109,6 +119,30 @@
                 defaultSavedViews.put("TotalRetailFrom",true);
             }
     }
+
+    // Shows the columns named in extraFromColumns on top of the defaults already worked out.
+    // It never hides a column, and names that are not "From" column keys are ignored.
+    private void showExtraFromColumns(){
+        if (extraFromColumns == null){
+            return;
+        }
+        for (String name : extraFromColumns.split(",")){
+            String column = name.trim();
+            if (FROM_COLUMNS.contains(column)){
+                defaultSavedViews.put(column,true);
+            }
+        }
+    }
+
+    // Comma-separated "From" column keys, for example "UotTsfCostFrom,TotalRetailFrom"
+    public void setExtraFromColumns(String extraFromColumns) {
+        this.extraFromColumns = extraFromColumns;
+    }
+
+    public String getExtraFromColumns() {
+        return extraFromColumns;
+    }
+
    public void setSelItemForDetails(String selItemForDetails) {
         this.selItemForDetails = selItemForDetails;
     }
